The smart cache store can hand back every cached song, but only in whatever order SQLite yields them. Evicting the songs that have gone unused longest therefore means loading the whole table and comparing access times by hand, even when only one or two candidates are needed. Callers should be able to ask for a limited number of cached songs, the longest unused first, either directly or on a background thread like the other reads. A request for zero or fewer songs should give an empty list. The existing full listing must behave exactly as it does now.

The only read over many rows today is getAll. It passes null for every optional argument of mDatabase.query, so there is no ORDER BY and no limit, and its own comment says the rows come in the order SQLite yields them. That suits a full listing, but it is a poor fit for a cache that has to pick what to throw away. The manager class already has a deleteLeastUsedEntry step that works through this data source and deletes one item, and it probably has to look through a full list to find that item.

What makes this easy to fix is the stored timestamp. getStringDateTime writes year-month-day followed by hours:minutes:seconds on a 24-hour clock, and its comment already points out that comparing the stored text follows time order. SQLite can therefore sort on last_access directly, with no parsing and no schema change. I only need a read that uses that property and stops after a given number of rows.

I considered adding an ORDER BY to getAll itself, but that changes the order its current callers receive and still loads every row. Sorting the list in Java after a full read has the same cost. A separate method, getLeastRecentlyUsed, with a count, states the intent and lets the database do the limiting. To avoid a second copy of the row reading, I move the body of getAll into a private queryRows that takes an orderBy and a limit. getAll calls it with null for both, which leaves both clauses out, so the full listing issues the same query as before.

The timestamp only has one-second resolution, so a batch of songs saved together can easily share a value, and last_access alone would leave their relative order open. I add rowid as a second sort key. The table's key is text, so rowid is a separate number that SQLite assigns on insert, normally one above the current maximum. A replacing write removes the old row and inserts a new one, so a refreshed song also moves behind the others stamped in that second. Ties then resolve in write order.

Take three rows: k1 with 2024-05-01 09:00:00, k2 with 2024-04-30 22:15:00, and k3 with 2024-05-01 09:00:00, written in that order. getAll returns all three, probably as k1, k2, k3, though nothing guarantees it, and the caller has to work out that k2 is oldest. getLeastRecentlyUsed with a count of 2 returns k2 and then k1: k2 has the smallest text, and k1 beats k3 on rowid. A count of 10 returns k2, k1, k3, since the limit is only a ceiling.

A negative count needs care, because Android checks the limit string and rejects one with a minus sign by throwing. A caller computing how many songs to evict could plausibly arrive at -1 when nothing needs to go. I clamp with Math.max(maxCount, 0), so both -1 and 0 become a limit of "0" and the listener gets an empty list. The log line also needs attention, because "SELECT ALL ROWS: " would be misleading for a limited read. I keep that text when limit is null and use a distinct one otherwise.

The background variant follows getAllAsync: a new thread per call, with the listener run on that thread. The class comment counts the Async methods and describes which reads build lists, so it has to be updated too. I also note beside getStringDateTime that the sort now relies on its format, since a later switch to something like day-first text would quietly break the order. One limit remains: the value uses the device's default time zone, so rows written either side of a zone change can sort slightly wrong. Changing that would affect saved data, so I leave it alone.

A test should insert rows with distinct and equal timestamps and pin the order, the cut at the count, the empty result for 0 and -1, and the effect of rewriting a key within the same second. It should also check that getAll still returns every row. Setting last_access directly through the database is the practical way to control the times, because the insert path stamps the current moment itself.

@@ -3,8 +3,8 @@
  * file path and size can be looked up later. Writes go through generateContentValuesFromObject,
  * which maps each field to a column and stamps last_access with the current time, and
  * insertOrUpdate then replaces any row that has the same key. get fills the caller's search object
- * in place from a single matching row, while getAll builds a new list, and both hand results to
- * listener callbacks instead of returning them. The three Async methods run the same calls on a
+ * in place from a single matching row, while getAll and getLeastRecentlyUsed build a new list, and
+ * the three hand results to listener callbacks only. The four Async methods run the same calls on a
  * new thread per call, so their callbacks run on that thread. All methods use the mDatabase handle
  * inherited from CachedDataSource and return false or report empty results when it is null.
  */
@@ -208,6 +208,24 @@
      * rather than null.
      */
     public void getAll(Context context, DBGetAllListener listener) {
+        queryRows(null, null, listener);
+    }
+
+    /**
+     * Returns at most maxCount cached rows, the oldest last_access first. Rows stamped in the same
+     * second come in the order they were written, since REPLACE gives a rewritten row a new rowid.
+     * A maxCount of zero or less gives the listener an empty list.
+     */
+    public void getLeastRecentlyUsed(Context context, int maxCount, DBGetAllListener listener) {
+        String limit = String.valueOf(Math.max(maxCount, 0));
+        queryRows(COLUMN_LAST_ACCESS + " ASC, rowid ASC", limit, listener);
+    }
+
+    /**
+     * Reads the rows behind getAll and getLeastRecentlyUsed; a null orderBy or limit is left out
+     * of the query.
+     */
+    private void queryRows(String orderBy, String limit, DBGetAllListener listener) {
         ArrayList<SmartCacheSong> resultList = new ArrayList<SmartCacheSong>();
         if (mDatabase == null) {
             if (listener != null) {
@@ -215,8 +233,9 @@
             }
         } else {
 
-            Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null );
-            Log.d("sqlite", "SELECT ALL ROWS: " + cursor.getCount());
+            Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, orderBy, limit);
+            String logPrefix = (limit == null) ? "SELECT ALL ROWS: " : "SELECT LEAST RECENTLY USED ROWS: ";
+            Log.d("sqlite", logPrefix + cursor.getCount());
 
             final int COLUMN_ID_INDEX = cursor.getColumnIndex(COLUMN_ID);
             final int COLUMN_SONG_NAME_INDEX = cursor.getColumnIndex(COLUMN_SONG_NAME);
@@ -253,6 +272,20 @@
     }
 
     /**
+     * Runs getLeastRecentlyUsed on a new thread; the listener receives the list on that thread.
+     */
+    public void getLeastRecentlyUsedAsync(final Context context, final int maxCount, final DBGetAllListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getLeastRecentlyUsed(context, maxCount, listener);
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
      * Runs getAll on a new thread; the listener receives the list on that thread.
      */
     public void getAllAsync(final Context context, final DBGetAllListener listener) {
@@ -281,7 +314,7 @@
     /**
      * Formats the current moment in the device's default time zone with a 24-hour clock, as
      * year-month-day then hours:minutes:seconds, so text comparison of stored values follows time
-     * order.
+     * order. getLeastRecentlyUsed sorts on this text, so the format has to stay sortable.
      */
     private String getStringDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
